In the HSK history sheet, every time the exam data emits, the sheet starts listening to the answers once more, and the earlier listeners stay. After several exam emissions, a single change to the answers refills the list several times. There is also a gap when the exam arrives as null: answers that do exist are then shown in a list with no adapter, so the user sees a blank sheet.

Each answer update should fill the list once, however often the exam emits. With no exam available, non-empty answers should leave the loading state showing. Everything else should look as it does today.

The cause is where the answer observer is registered. The call to `hskAnswerLiveData?.observe(viewLifecycleOwner)` sits inside the lambda that observes `hskExamData`, so it runs on every exam emission. The inner lambda captures the fragment, so each run creates a new observer object, and LiveData treats it as an additional observer for the same owner. Nothing removes the previous one until the view lifecycle ends.

Take an exam that emits three times, followed by one new list of five answers. Under the present lines three answer observers are active, so `replaceData` is called three times with the same five answers and `hidePlaceHolder` runs three times. The final screen is probably correct, but the work is repeated and grows with each exam emission. With one answer observer registered beside the exam observer, the same change leads to one `replaceData` call.

The nesting does have a useful side effect that I must keep. Each non-null exam puts a new `HistoryHSKAdapter` on the list, and that adapter needs the answers. Today it gets them because the freshly registered observer immediately receives the current value. If I only moved the registration out of the lambda, a second exam emission would leave a new adapter with nothing in it until the answers changed again. So the exam observer also has to trigger a fill, using the answers that are already held by the LiveData.

For that reason I put the display decision in one private function, `renderAnswers`, and call it from both observers. It reads `hskAnswerLiveData?.value`, which is the latest list whichever source fired. This avoids a second copy of the answers in the fragment, which could drift from the view model's own state.

A smaller option is to call `removeObservers(viewLifecycleOwner)` just before registering inside the exam lambda. That would stop the accumulation and still fill each new adapter. I prefer separate observers because the nested form keeps the lifetime of one subscription tied to emissions of another, and it would still need separate handling for the null exam. A `MediatorLiveData` would also work, but it is more machinery than two sources and one function need.

Timing needs care once the observers are independent. Today answers cannot affect the screen before the exam has emitted, because nobody is listening to them yet. If the answers arrive first and are empty, rendering straight away would show the no-data text while the exam is still loading. `LiveData.value` cannot tell me whether an emission has happened, since null means either that nothing was set or that null was set. I therefore keep two booleans, `isExamEmitted` and `isAnswerEmitted`, and `renderAnswers` returns early until both are true. A null answer emission still counts as an emission and still ends in `showPlaceHolder`, as it does now.

The null exam is the second fault. The adapter is created inside `it?.let`, so a null exam skips that block, yet the answer observer is registered all the same. With a null exam and two answers, the present code calls `replaceData` and then `hidePlaceHolder`, although the exam lambda has put no adapter on the list. In the new code `renderAnswers` finds that `rvHistory` has no adapter and calls `showLoading` instead. When a real exam arrives later, its emission creates the adapter and the same two answers are filled in without a new answer emission.

In that branch I call `showLoading` rather than simply returning. Suppose the exam is null and the answers are first empty, so the no-data placeholder is on screen, and then two answers arrive. Returning early would leave a message saying there is no data, which is no longer true. Empty answers with a null exam keep today's no-data result, because the check for empty answers comes before the adapter check.

The flags belong to one view setup, not to the whole life of the fragment. A view can probably be recreated while the fragment instance survives, so `setupView` sets both to false before it shows the loading state. Both observers are then registered against the new `viewLifecycleOwner`, and each LiveData delivers its current value again. The comments that describe the nested registration and the end of the loading state also have to follow the new behaviour. `HSKHistoryBSDF()` is still constructed without arguments, so the activity that creates it is unaffected.

A test should emit an exam three times, then a list of answers, and check that the list is filled once for that answer change. It should also emit a second exam after the answers and check that the new adapter receives them. Both arrival orders should stay in the loading state until the second source emits. Finally, a null exam should give the loading state with non-empty answers, the no-data state with empty answers, and a filled list once a real exam follows.

@@ -1,8 +1,9 @@
 /*
  * Shows past HSK exam answers in a full-screen bottom sheet, with a loading placeholder until data
  * arrives. onViewCreated gets both view models, shows the loading state and then observes exam
- * data. Each exam emission puts a new HistoryHSKAdapter on the list and observes the answers,
- * which switch between the empty placeholder and the filled list. The binding and an IO coroutine
+ * data and answers side by side. Each non-null exam puts a new HistoryHSKAdapter on the list. Once
+ * both sources have emitted, an emission from either one chooses between the placeholder and the
+ * filled list. The binding and an IO coroutine
  * scope given to the adapter are shared fields, and onDestroy releases both.
  */
 package com.belmevex.easyfrench.fragment.hsk.dialog
@@ -37,6 +38,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     var binding: BsdfHistoryHskBinding? = null
+
+    /**
+     * Whether each source has emitted since the current view was set up. A null emission counts,
+     * which the LiveData value alone cannot show.
+     */
+    private var isExamEmitted = false
+    private var isAnswerEmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,12 +81,15 @@
             }, 0.95f)
         }
 
-        // The loading state holds until the answer observer first fires.
+        // The loading state holds until both the exam and the answers have emitted for this view.
+        isExamEmitted = false
+        isAnswerEmitted = false
         showLoading()
     }
 
     private fun setupViewModel() {
         hskViewModel?.hskExamData?.observe(viewLifecycleOwner) {
+            // A null exam creates no adapter. renderAnswers handles that case.
             it?.let { hskExam ->
                 binding?.rvHistory?.run {
                     adapter = HistoryHSKAdapter(
@@ -90,16 +101,16 @@
                 }
             }
 
-            // This is registered inside the exam observer, so answers are observed only once exam
-            // data has emitted.
-            hskHistoryViewModel?.hskAnswerLiveData?.observe(viewLifecycleOwner) { hskAnswers ->
-                if (hskAnswers.isNullOrEmpty()) {
-                    showPlaceHolder()
-                } else {
-                    binding?.rvHistory?.replaceData(hskAnswers)
-                    hidePlaceHolder()
-                }
-            }
+            // A new adapter starts empty, so the current answers are rendered again.
+            isExamEmitted = true
+            renderAnswers()
+        }
+
+        // This is registered once per view, outside the exam observer, so repeated exam emissions
+        // do not add more answer observers.
+        hskHistoryViewModel?.hskAnswerLiveData?.observe(viewLifecycleOwner) {
+            isAnswerEmitted = true
+            renderAnswers()
         }
     }
 
@@ -136,6 +147,25 @@
         binding?.tvPlaceHolder?.text = getString(R.string.no_data)
     }
 
+    /**
+     * Shows the latest answers. Both observers call this, so the order in which the exam and the
+     * answers arrive does not matter.
+     */
+    private fun renderAnswers() {
+        if (!isExamEmitted || !isAnswerEmitted) return
+
+        val hskAnswers = hskHistoryViewModel?.hskAnswerLiveData?.value
+        if (hskAnswers.isNullOrEmpty()) {
+            showPlaceHolder()
+        } else if (binding?.rvHistory?.adapter == null) {
+            // Without an exam there is no adapter, and the visible list would be blank.
+            showLoading()
+        } else {
+            binding?.rvHistory?.replaceData(hskAnswers)
+            hidePlaceHolder()
+        }
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before the binding is dropped, and before the superclass teardown
         // runs.
